The util writer tests mostly check that files exist and have the right shape, not what they contain. The islet CSV test reads a single row, so the other rows and their columns go unchecked, and nothing shows that a second run appends below the same header. The image test checks only width and height, not pixels. The protocol test gives the images and ground truth in the same order, so pairing by position would pass just as well as pairing by label. The tests should pin down the written content, so that a writer that corrupts it fails.

The tests in this class cover four writers: the islet CSV, image and chart saving, the classifier overwrite check and the classifier protocol. Reading them, I notice that most assertions stop at file names, file existence or image dimensions. What the writers actually put into the files is checked only in a few narrow spots.

Take the CSV test. It asserts the file name pattern, that there are 5 lines, and the header prefix. Then it splits only line 2 and compares row[0] and the eleven fields from position 4 to 14. The other three islet rows are only counted. If one of them lost a column, carried the wrong run name or a different pixel size, the test would still pass. The version column, which the header names "IsletJ version", is never compared with StrDefs.VERSION in any row. Nothing makes sure that the 30 µm particle really has no row either. The count of 5 suggests it, but a duplicated row could compensate for a missing one.

For the CSV I add a loop over every data row. Each row must split into as many fields as the header, using split with a limit of -1 so that trailing empty fields are counted. Each row must start with "run1", carry StrDefs.VERSION in field 3, and hold "0.5" and "50." in fields 4 and 5. Those are the values the existing line-2 check already expects at those positions, and they come from the call's own arguments, so every row should repeat them. Field 7 holds "120.0" for the 120 µm islet, so I assert that no row holds "30.0" there. That pins down the exclusion stated in the existing comment. I keep the old line-2 comparison as it stands. It remains the one place where the derived values, area, volumes and IEQ, are checked exactly.

The CSV API separates writeHeader, which returns the file name, from saveIsletData, which takes that name. This strongly suggests that saveIsletData appends, because otherwise a second run would lose the header. That contract is untested. A new test writes the header once and then calls saveIsletData for "run1" and "run2" with the same two images. With 4 rows per run, the file must have 1 + 4 + 4 = 9 lines. Lines 1 to 4 must start with "run1," and lines 5 to 8 with "run2,". If the writer truncated on each call, the result would be 4 lines with only run2 rows. If it wrote the header again, there would be 10 lines. Either way the test fails.

The image test builds a blank 4 × 3 ByteProcessor and checks only the PNG's width and the TIF's height. A writer that saved a blank image of the right size would pass, and so would one that saved a scaled or thresholded copy. I give the processor two distinct non-zero pixels, 200 at (1, 2) and 7 at (3, 0), and read them back from both files. PNG and TIF are lossless for 8-bit grey, so the values must survive, and (0, 0) must stay 0. I keep the existing width and height assertions and add the missing height of the PNG and width of the TIF. Under the present image the check would read 0 everywhere. Under the new one, a correct writer returns 200 and 7.

saveImage takes a Key, Key.OUTPUT_DIR, rather than a folder. setUp sets that key to the temporary root, but no test shows that the writer really resolves the key. It could just as well write to some fixed place that happens to coincide. A separate test points OUTPUT_DIR at a fresh subfolder and saves. It then asserts that img_mask.png is in the subfolder and not in the root. setUp resets the path before every test, so changing it here leaks into nothing.

The chart test shows that saving "histogram" deletes run1_histogram_excl.png. A writer that deleted every _excl chart in the folder would pass it too, and that would quietly destroy other charts. I add a second stale file, run1_boxplot_excl.png, and assert that it survives. I also fix the comment so that it states both halves of the expectation.

I leave the overwrite check test alone. Its behaviour with the check on and an existing file probably involves a dialog, which is not something to push in a unit test. The existing cases and the finally block already cover what can be tested safely.

The protocol test is the most telling gap. Its comment says the IsletPlus stack "must pair its slices with the ground truth by label". Yet images and ground truth are built in the same order, a then b against a_gt then b_gt, so positional pairing yields exactly the same table. To make the label claim testable, the stack has to come in a different order from the ground truth. A new test builds the IsletPlus from slices b and a and the ground truth from a_gt and b_gt. With pairing by label, the table reads "Image,GT", "b,b_gt", "a,a_gt". With pairing by position, it would read "b,a_gt" and "a,b_gt". I expect the rows in image order, which is how the existing expectation is laid out too.

Building these stacks inline repeats the same three lines for every stack, and each write also repeats the folder creation and the CLASSIFIER_NAME setup. With a third protocol write, that repetition would grow. So I add two small private helpers. One builds a stack of blank 2 × 2 ByteProcessor slices from a list of labels in order. The other creates a named folder and points CLASSIFIER_NAME at pix.model inside it. I rewrite the existing protocol test with them. It still writes once from a list of two single images taken from the stack processors and once from an IsletPlus, into separate folders, and it compares both results with the same expected table. No assertion there is dropped or loosened. The protocol reader helper stays as it is, including its checks of the four leading lines.

The operator must be "tester" for that reader to accept the file, and the new test sets it just as the old one does. I do not rely on it having been set by an earlier test. The class comment warns that static settings are shared, and test order is not guaranteed.

The new tests use only what the file already calls: the writers, IsletsTableTest.twoImages, Parameters, Key, StrDefs, ImageStack, ByteProcessor, IJ.openImage and the JUnit asserts. ByteProcessor.set and ImageProcessor.get come from the ImageJ classes already imported, so no new import is needed. Finally, the class comment gains a sentence saying that the tests now check file content as well as names, which keeps that summary true.

@@ -2,7 +2,9 @@
  * Tests the writers in util: the islet CSV, image and chart saving, the classifier overwrite check
  * and the classifier protocol. setUp sets the temporary folder as OUTPUT_DIR for each test. Static
  * settings that a test changes, such as classifierOwriteCheck and the CLASSIFIER_NAME path, are
- * shared with later tests, so the check flag is restored in a finally block.
+ * shared with later tests, so the check flag is restored in a finally block. Besides the file
+ * names, the tests check what the files hold: every CSV row, the pixels of saved images and the
+ * pairing of classifier images with their ground truth by label.
  */
 package util;
 
@@ -61,6 +63,17 @@
 		// threshold of 50 and gets no row.
 		assertEquals(5, lines.size());
 		assertTrue(lines.get(0).startsWith("Image,Date,Time,IsletJ version,Pixel size [\u00B5m],Diameter >\u00B5m"));
+		// Every islet row has one field per header column and repeats the run name, the version,
+		// the pixel size and the threshold; none holds a.tif's 30 um particle.
+		int columns = lines.get(0).split(",", -1).length;
+		for (String line : lines.subList(1, lines.size())) {
+			String[] fields = line.split(",", -1);
+			assertEquals(columns, fields.length);
+			assertEquals("run1", fields[0]);
+			assertEquals(StrDefs.VERSION, fields[3]);
+			assertEquals(Arrays.asList("0.5", "50."), Arrays.asList(fields).subList(4, 6));
+			assertFalse("30.0".equals(fields[7]));
+		}
 		// The third line is the second islet, a.tif's 120 um particle, whose area 14400, volumes
 		// 10 and 20 and IEQ 20 and 40 come from IsletsTableTest.add.
 		String[] row = lines.get(2).split(",");
@@ -70,26 +83,66 @@
 	}
 
 	@Test
+	public void isletCsvAppendsFurtherRunsBelowOneHeader() throws IOException {
+		String fn = IsletCSV.writeHeader();
+		IsletCSV.saveIsletData("run1", IsletsTableTest.twoImages(), 50, 0.5, fn);
+		IsletCSV.saveIsletData("run2", IsletsTableTest.twoImages(), 50, 0.5, fn);
+		List<String> lines = read(new File(dir, fn));
+		// The header stays the only one, and the four rows of the second run follow the four rows
+		// of the first.
+		assertEquals(9, lines.size());
+		for (int i = 1; i < 5; i++) {
+			assertTrue(lines.get(i).startsWith("run1,"));
+			assertTrue(lines.get(i + 4).startsWith("run2,"));
+		}
+	}
+
+	@Test
 	public void saveImageAsPngOrTif() {
-		ImagePlus image = new ImagePlus("img", new ByteProcessor(4, 3));
+		ByteProcessor ip = new ByteProcessor(4, 3);
+		ip.set(1, 2, 200);
+		ip.set(3, 0, 7);
+		ImagePlus image = new ImagePlus("img", ip);
 		// Without a type the image is saved as PNG, and the file name joins the image title and
 		// the suffix with an underscore.
 		ImageWriter.saveImage(image, Key.OUTPUT_DIR, "mask");
 		ImageWriter.saveImage(image, Key.OUTPUT_DIR, "mask", ImageWriter.ImgType.TIF);
-		assertEquals(4, IJ.openImage(new File(dir, "img_mask.png").getPath()).getWidth());
-		assertEquals(3, IJ.openImage(new File(dir, "img_mask.tif").getPath()).getHeight());
+		ImagePlus png = IJ.openImage(new File(dir, "img_mask.png").getPath());
+		ImagePlus tif = IJ.openImage(new File(dir, "img_mask.tif").getPath());
+		assertEquals(4, png.getWidth());
+		assertEquals(3, png.getHeight());
+		assertEquals(4, tif.getWidth());
+		assertEquals(3, tif.getHeight());
+		// Both formats are lossless for 8-bit images, so the pixel values must come back unchanged.
+		for (ImagePlus saved : Arrays.asList(png, tif)) {
+			assertEquals(200, saved.getProcessor().get(1, 2));
+			assertEquals(7, saved.getProcessor().get(3, 0));
+			assertEquals(0, saved.getProcessor().get(0, 0));
+		}
+	}
+
+	@Test
+	public void saveImageFollowsOutputDir() throws IOException {
+		// The image goes to the folder the key points at, not to a fixed place.
+		File sub = tmp.newFolder("out");
+		Parameters.setPath(Key.OUTPUT_DIR, sub.getPath());
+		ImageWriter.saveImage(new ImagePlus("img", new ByteProcessor(4, 3)), Key.OUTPUT_DIR, "mask");
+		assertTrue(new File(sub, "img_mask.png").exists());
+		assertFalse(new File(dir, "img_mask.png").exists());
 	}
 
 	@Test
 	public void saveChartRemovesStaleExcludedChart() throws IOException {
 		// Saving a chart under a name is expected to delete the copy with the _excl suffix, so
-		// only one version of that chart stays on disk.
+		// only one version of that chart stays on disk. The excluded copies of other charts stay.
 		File stale = tmp.newFile("run1_histogram_excl.png");
+		File other = tmp.newFile("run1_boxplot_excl.png");
 		CategoryChart chart = new CategoryChartBuilder().build();
 		chart.addSeries("s", Arrays.asList("a"), Arrays.asList(1));
 		ImageWriter.saveChart(chart, "run1", "histogram");
 		assertTrue(new File(dir, "run1_histogram.png").exists());
 		assertFalse(stale.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -109,6 +162,28 @@
 	}
 
 	/**
+	 * @return a stack of blank 2 x 2 slices with the given labels, in that order
+	 */
+	private static ImageStack stack(String... labels) {
+		ImageStack stack = new ImageStack(2, 2);
+		for (String label : labels) {
+			stack.addSlice(label, new ByteProcessor(2, 2));
+		}
+		return stack;
+	}
+
+	/**
+	 * Points CLASSIFIER_NAME at pix.model in a new folder of its own.
+	 *
+	 * @return the new folder
+	 */
+	private File classifierDir(String name) throws IOException {
+		File folder = tmp.newFolder(name);
+		Parameters.setPath(Key.CLASSIFIER_NAME, new File(folder, "pix.model").getPath());
+		return folder;
+	}
+
+	/**
 	 * @return the lines of the one protocol file written for the classifier in folder
 	 */
 	private static List<String> protocol(File folder) throws IOException {
@@ -125,27 +200,32 @@
 	@Test
 	public void classifierProtocolPairsImagesWithGroundTruth() throws IOException {
 		Parameters.operator = "tester";
-		ImageStack gt = new ImageStack(2, 2);
-		gt.addSlice("a_gt", new ByteProcessor(2, 2));
-		gt.addSlice("b_gt", new ByteProcessor(2, 2));
-		ImageStack images = new ImageStack(2, 2);
-		images.addSlice("a", new ByteProcessor(2, 2));
-		images.addSlice("b", new ByteProcessor(2, 2));
+		ImageStack gt = stack("a_gt", "b_gt");
+		ImageStack images = stack("a", "b");
 		List<String> expected = Arrays.asList("Image,GT", "a,a_gt", "b,b_gt");
 
 		// Each write uses its own folder, because protocol expects exactly one minute-stamped file
 		// per folder.
-		File listDir = tmp.newFolder("list");
-		Parameters.setPath(Key.CLASSIFIER_NAME, new File(listDir, "pix.model").getPath());
+		File listDir = classifierDir("list");
 		ClassifierProtocol.write(Key.CLASSIFIER_NAME, Arrays.asList(new ImagePlus("a", images.getProcessor(1)),
 			new ImagePlus("b", images.getProcessor(2))), new ImagePlus("gt", gt));
 		assertEquals(expected, protocol(listDir));
 
-		File stackDir = tmp.newFolder("stack");
-		Parameters.setPath(Key.CLASSIFIER_NAME, new File(stackDir, "pix.model").getPath());
+		File stackDir = classifierDir("stack");
 		// The IsletPlus stack must pair its slices with the ground truth by label, giving the same
 		// table as the list of single images.
 		ClassifierProtocol.write(Key.CLASSIFIER_NAME, new IsletPlus("images", images), new ImagePlus("gt", gt));
 		assertEquals(expected, protocol(stackDir));
 	}
+
+	@Test
+	public void classifierProtocolPairsStackByLabelNotPosition() throws IOException {
+		Parameters.operator = "tester";
+		// The slices come in the reverse order of the ground truth, so pairing by position would
+		// give the rows b,a_gt and a,b_gt.
+		File stackDir = classifierDir("reversed");
+		ClassifierProtocol.write(Key.CLASSIFIER_NAME, new IsletPlus("images", stack("b", "a")),
+			new ImagePlus("gt", stack("a_gt", "b_gt")));
+		assertEquals(Arrays.asList("Image,GT", "b,b_gt", "a,a_gt"), protocol(stackDir));
+	}
 }
